The no-argument constructors of the team and solo mass-buy configurations each spell out the same long currency ticket in full, and the two copies differ only in the currency of the first entry. Every change to those default values has to be made twice, and the one real difference is hard to spot among dozens of unlabelled literals. Describe the default ticket once, and leave each variant to state only what is its own. Both constructors must keep producing exactly the values they produce today, and the comments should match the result.

Both no-argument constructors delegate to their primary constructor and build a `MassBuyCurrencyAlgoTicket` inline as the `currencyAlgoTicket` argument. That expression takes seven leading scalar arguments, two `MassBuyCurrencyAlgo` entries, eight more scalar arguments and a nested `MyMassBuyPackage.MassBuyConfiguration`. The arguments are positional, so a reader sees a column of numbers, strings and booleans with no names attached.

When I compare the team and solo expressions argument by argument, they are the same except in one position. The third argument of the first `MassBuyCurrencyAlgo` is "LTC" for the team variant and "EUR" for the solo variant. Everything else matches, including the ticket id, the display string "32,2€", the four `3.4f` values, the name "Team Gold" and the numbers 7400, 4233 and 1000.

The cause is simply that a value belonging to both variants is written inside each of them. Nothing ties the two copies together apart from the solo comment, which says that the constructor passes the same literal values as the team one. A comment cannot enforce that. If someone changes 4233 in one constructor and misses the other, the code still compiles, the two defaults drift apart and the comment becomes false.

There is a smaller repetition inside each ticket as well. The first and second `MassBuyCurrencyAlgo` entries use the same amounts, the same 5 and the same "nec" and "alia" strings, and only the currency changes. Across both constructors that entry is written four times to express three distinct currencies: "LTC", "EUR" and "DOGE". The ticket and the entry are therefore the two things worth describing once.

I want one function, `defaultCurrencyAlgoTicket(firstCurrency)`, that builds the whole ticket, and a small `defaultCurrencyAlgo(currency)` that builds one entry. The team constructor then passes `defaultCurrencyAlgoTicket("LTC")` and the solo constructor passes `defaultCurrencyAlgoTicket("EUR")`. The only thing that distinguishes the two tickets becomes the only thing written at each call. The second entry stays fixed to "DOGE" inside the function, because both variants use it.

A stored ticket in a shared `val` would be shorter still, but I reject it for two reasons. It would need one value per first currency, which brings back part of the repetition. More importantly, every configuration created without arguments would then hold the same ticket object, whereas today each call creates a fresh one. Whether `MassBuyCurrencyAlgoTicket` has mutable properties still has to be checked, and a function means the answer does not matter.

Sharing only the `MassBuyCurrencyAlgo` entries is the other tempting option, since that is the most repetitive part. It would leave the scalar arguments and the nested `MassBuyConfiguration` duplicated, and those are exactly the values where drift is hardest to notice, such as the 2, 1000, 1 and 10 at the end. Stopping there would tidy the look of the constructors without removing the need to keep two copies in step.

I place both functions at the top level of the file and make them private. A delegating constructor call cannot use members of the instance being created, so an ordinary member function on the sealed class would not work there. A companion object would, but it would add a publicly reachable `Companion` to a type that Java code also refers to, for no benefit to callers. Private top-level functions keep the detail out of the type.

For a concrete team case, `TeamMassBuyConfiguration()` currently yields a ticket whose first entry is built from `BigDecimal("0.5493")`, 5, "LTC", "nec", "alia" and two more `BigDecimal("0.5493")` values, followed by the same entry with "DOGE". Under the new code, `defaultCurrencyAlgo("LTC")` and `defaultCurrencyAlgo("DOGE")` pass those seven arguments in the same order. The nested configuration still receives `AVAILABLE`, `true`, 2, 1000, 1 and 10.

For `SoloMassBuyConfiguration()`, the first entry carries "EUR" today and still carries "EUR" afterwards, with "DOGE" second. The surrounding arguments, such as the id, `CurrentPackageStatus.AVAILABLE`, the null `remainingPackages` and the zero `activePackages`, stay in the constructors as they are. I leave those duplicated on purpose, because they are named arguments and short enough to compare at a glance.

The solo defaults do look odd in two spots. "EUR" sits in a position where the other entries name a coin, and a solo package carries a ticket called "Team Gold". Both may be oversights, but correcting them would alter what the constructor returns, and some preview or test probably depends on it. Once the difference is a single argument, the oddity is easy to see and can be decided on separately.

The constructor signatures do not change, so existing callers are unaffected. The mapper creates both `TeamMassBuyConfiguration` and `SoloMassBuyConfiguration`, and it presumably uses the primary constructors with mapped data, which this work does not touch. The composable dispatcher only casts to `MassBuyConfigurationPackage`, and that type keeps its shape.

The comments need care, because the solo one currently describes its difference as the first currency-algo entry's currency string. I want it to name "EUR" as the first currency of the default ticket, and the team comment to name "LTC" in the same terms. The description at the head of the file should also mention where both tickets come from. The new function's own comment should record that each call returns a new ticket, since that is the property a later caching attempt would break.

A test should pin down the values rather than the structure. It should create each variant without arguments and check that the first currency is "LTC" for team and "EUR" for solo, that the second is "DOGE" for both, and that a few distinctive values such as 7400 and 4233 appear in each ticket. It should also create the same variant twice and assert that the two `currencyAlgoTicket` references are not the same object. Comparing whole tickets with `assertEquals` is only useful if `MassBuyCurrencyAlgoTicket` defines structural equality, which has to be checked first.

@@ -4,7 +4,7 @@
  * common properties directly, or use an exhaustive when over the two variants to reach
  * variant-only data. Each variant narrows overviewConfig to its own theme type. Each variant also
  * has a no-argument constructor that builds an instance from fixed literal values by delegating to
- * its primary constructor.
+ * its primary constructor; both take their ticket from defaultCurrencyAlgoTicket.
  */
 package com.pelvero.domain_easy_mining.model.massBuy
 
@@ -60,57 +60,15 @@
         val sharedPackageId: String,
     ) : MassBuyConfigurationPackage() {
         /**
-         * Delegates to the primary constructor with fixed values: a ticket holding two
-         * currency-algo entries and a nested MassBuyConfiguration, AVAILABLE status, no
+         * Delegates to the primary constructor with fixed values: the default ticket with LTC as
+         * its first currency, AVAILABLE status, no
          * remaining-package count, zero active packages, an empty rate map, and a team overview
          * theme built from two default TeamOverviewConfig objects. fullAmount starts at
          * BigDecimal.ONE and addedAmount at BigDecimal.ZERO.
          */
         constructor() : this(
             id = "41b268d9-2587-4249-a131-7e3ec7fc3e05",
-            currencyAlgoTicket = MassBuyCurrencyAlgoTicket(
-                "09977396-a081-42a9-b7bd-706ce6702df0",
-                BigDecimal("0.5493"),
-                "32,2€",
-                3.4f,
-                3.4f,
-                3.4f,
-                3.4f,
-                MassBuyCurrencyAlgoTicket.MassBuyCurrencyAlgo(
-                    BigDecimal("0.5493"),
-                    5,
-                    "LTC",
-                    "nec",
-                    "alia",
-                    BigDecimal("0.5493"),
-                    BigDecimal("0.5493"),
-                ),
-                MassBuyCurrencyAlgoTicket.MassBuyCurrencyAlgo(
-                    BigDecimal("0.5493"),
-                    5,
-                    "DOGE",
-                    "nec",
-                    "alia",
-                    BigDecimal("0.5493"),
-                    BigDecimal("0.5493"),
-                ),
-                LotteryPackage.LotteryPackageStatus.S,
-                false,
-                "Team Gold",
-                7400,
-                4233,
-                1000,
-                null,
-                false,
-                MyMassBuyPackage.MassBuyConfiguration(
-                    MassBuyConfigurationStatus.AVAILABLE,
-                    true,
-                    2,
-                    1000,
-                    1,
-                    10,
-                ),
-            ),
+            currencyAlgoTicket = defaultCurrencyAlgoTicket("LTC"),
             currentPackageStatus = CurrentPackageStatus.AVAILABLE,
             remainingPackages = null,
             activePackages = 0,
@@ -142,55 +100,13 @@
         override val overviewConfig: ConfigurationTheme.SoloOverviewConfigTheme,
     ) : MassBuyConfigurationPackage() {
         /**
-         * Passes the same literal values as the team no-argument constructor except for the first
-         * currency-algo entry's currency string and the overview theme. The theme here is built
+         * Passes the same literal values as the team no-argument constructor except for EUR as the
+         * first currency of the default ticket and the overview theme. The theme here is built
          * from two default SoloOverviewConfig objects.
          */
         constructor() : this(
             id = "41b268d9-2587-4249-a131-7e3ec7fc3e05",
-            currencyAlgoTicket = MassBuyCurrencyAlgoTicket(
-                "09977396-a081-42a9-b7bd-706ce6702df0",
-                BigDecimal("0.5493"),
-                "32,2€",
-                3.4f,
-                3.4f,
-                3.4f,
-                3.4f,
-                MassBuyCurrencyAlgoTicket.MassBuyCurrencyAlgo(
-                    BigDecimal("0.5493"),
-                    5,
-                    "EUR",
-                    "nec",
-                    "alia",
-                    BigDecimal("0.5493"),
-                    BigDecimal("0.5493"),
-                ),
-                MassBuyCurrencyAlgoTicket.MassBuyCurrencyAlgo(
-                    BigDecimal("0.5493"),
-                    5,
-                    "DOGE",
-                    "nec",
-                    "alia",
-                    BigDecimal("0.5493"),
-                    BigDecimal("0.5493"),
-                ),
-                LotteryPackage.LotteryPackageStatus.S,
-                false,
-                "Team Gold",
-                7400,
-                4233,
-                1000,
-                null,
-                false,
-                MyMassBuyPackage.MassBuyConfiguration(
-                    MassBuyConfigurationStatus.AVAILABLE,
-                    true,
-                    2,
-                    1000,
-                    1,
-                    10,
-                ),
-            ),
+            currencyAlgoTicket = defaultCurrencyAlgoTicket("EUR"),
             currentPackageStatus = CurrentPackageStatus.AVAILABLE,
             remainingPackages = null,
             activePackages = 0,
@@ -204,3 +120,45 @@
 
     }
 }
+
+/**
+ * Builds the ticket used by both no-argument constructors, which differ only in firstCurrency.
+ * Every call returns a new ticket, so configurations never share one.
+ */
+private fun defaultCurrencyAlgoTicket(firstCurrency: String) = MassBuyCurrencyAlgoTicket(
+    "09977396-a081-42a9-b7bd-706ce6702df0",
+    BigDecimal("0.5493"),
+    "32,2€",
+    3.4f,
+    3.4f,
+    3.4f,
+    3.4f,
+    defaultCurrencyAlgo(firstCurrency),
+    defaultCurrencyAlgo("DOGE"),
+    LotteryPackage.LotteryPackageStatus.S,
+    false,
+    "Team Gold",
+    7400,
+    4233,
+    1000,
+    null,
+    false,
+    MyMassBuyPackage.MassBuyConfiguration(
+        MassBuyConfigurationStatus.AVAILABLE,
+        true,
+        2,
+        1000,
+        1,
+        10,
+    ),
+)
+
+private fun defaultCurrencyAlgo(currency: String) = MassBuyCurrencyAlgoTicket.MassBuyCurrencyAlgo(
+    BigDecimal("0.5493"),
+    5,
+    currency,
+    "nec",
+    "alia",
+    BigDecimal("0.5493"),
+    BigDecimal("0.5493"),
+)
